Back and forward navigation in the model editor should behave as one line of visited objects. Today, going back and then editing something else leaves the old forward entries in place, so going forward jumps to an object from the abandoned path. Being told twice in a row about the same object stores it twice, so one step back appears to do nothing. A notification without an object cuts off everything visited before it. A new object should discard what lay ahead, and repeated or missing objects should leave the history alone. The reach of nine objects stays.

The history is kept in two separate ring buffers, m_backStack and m_forwardStack, and the current object is whatever sits on top of the back one. goBack takes two objects off the back stack, pushes the first onto the forward stack and hands the second to setEditObject. goForward takes one object off the forward stack and does the same. Neither method puts the shown object back on the back stack itself. They rely on objectChanged being called as a result of setEditObject, which is probably what the hyperlink group does.

The main problem follows from objectChanged. It pushes onto the back stack and deliberately leaves the forward stack alone, because it has no means of telling a fresh edit from the echo of a navigation step. If it cleared the forward stack every time, each goBack would destroy the entry it had just saved. So the forward entries survive a fresh edit, and the two stacks stop describing one path.

With letters for objects: A, B and C are edited, then goBack is called. C and B come off, C goes forward, B is set, and its notification puts B back, which leaves A, B behind and C ahead. Now D is edited. The back stack is A, B, D and the forward stack still holds C. goForward then shows C, an object that was never visited after D, and goBack from there returns to D. That order matches nothing the user did.

Two smaller defects come from the same unconditional push. If B is announced twice in a row, the stack holds A, B, B, and goBack pops B, finds B and sets B. The user presses back and sees no movement, and needs a second step to reach A.

If the notification carries null, push advances the position and stores null there. The next pop sees an empty top and returns null without moving, so goBack gives up. Editing C afterwards does not help: goBack pops C, meets the null beneath it and puts C back. A and B are still in the array but can no longer be reached.

I could keep both stacks and add a flag that is set around the setEditObject calls, so that objectChanged knows a notification belongs to a navigation step. That works only while the notification arrives before the call returns, and the flag needs care if setEditObject throws. It also leaves the current object living in a place that only the notification restores.

I prefer one buffer with a movable position. Going back or forward moves the position and destroys nothing, so there is no need to shuttle objects between stacks. Because navigate moves the position before it calls setEditObject, the resulting notification names the object that is already current, and push can return at once. The rule that makes navigation safe is therefore the same rule that removes consecutive duplicates, and no extra state is needed.

The existing ring layout supports this well. push already clears the slot after the one it fills, so there is always an empty slot between the newest entry and the oldest. Today that gap stops pop at the old end. With a movable position it stops movement at both ends: stepping back from the oldest entry and stepping forward from the newest both land on an empty slot, and move then returns null and leaves the position where it is.

Dropping the forward entries has to happen before the new object is stored. dropForward starts at the slot after the position and clears until it meets an empty one. At the newest entry that slot is already empty, so nothing is lost. If I cleared after storing instead, a full ring would be wrong: the slot after the new object would hold the oldest entry, and the loop would wipe the entire past. Only after the drop does push advance, store, and clear the single following slot.

Running the first example through the new lines: A, B and C land in slots 1, 2 and 3 with the position at 3. goBack moves to slot 2 and sets B, and the notification for B changes nothing. Editing D clears slot 3, stores D there and leaves slot 4 empty. goForward looks at slot 4, finds null and does nothing, while goBack shows B and then A. For A, B, B, the second B is ignored and one step back shows A. For A, B, null the position stays on B, and one step back shows A as well.

The reach does not shrink. Ten slots with one kept empty give nine objects, as they do now for the back stack, including the current one. After ten different objects the first is gone, and eight steps back reach the second. Those eight entries then lie ahead in the same buffer, so going forward can return through all of them. The modulo in move adds the array length first, so stepping back from slot 0 gives slot 9 rather than a negative index.

I compare objects by identity rather than with equals. The question is whether the editor still shows the very same model element, and two distinct elements should count as two stops even if they look alike. Returning to an object visited earlier, as in A, B, A, still makes a new entry, because only the current one is compared.

One assumption remains worth checking: that setEditObject reports the same object it is given. If it reported a different one, that would count as a new visit and drop the entries ahead. The recorded objects themselves came in through objectChanged, so this is probably not a concern. The public methods keep their signatures, and both back and forward still do nothing when there is nowhere to go. The comments that describe two stacks have to change with the code, since they would otherwise be false.

A test should use a helper whose group calls objectChanged back, and pin down the branch case above: after A, B, C, back, D, forward does nothing and back gives B. It should also cover the repeated object, the null notification, and back followed by forward returning to C. The case most likely to break is a full ring: ten objects, eight steps back, then a new one, after which forward does nothing and one step back gives the second object.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bounded history of the objects edited in a model editor and moves between them.
- * objectChanged pushes each newly edited object onto the back stack, so the top of that stack is
- * the current object. goBack moves that top onto the forward stack and makes the object below it
- * current. goForward pops the forward stack and makes that object current; both methods set the
- * object through the helper's hyperlink group.
+ * The visited objects form one line with a position that marks the current object. goBack and
+ * goForward move that position by one entry and set the object found there through the helper's
+ * hyperlink group. objectChanged adds a newly edited object after the current one and discards
+ * the entries that lay ahead of it.
  */
 package com.ibm.dbtools.cme.changemgr.ui.modeleditor.commands;
 
@@ -21,19 +21,21 @@
 public class ModelEditHistoryImpl implements  ModelEditHistory, EditObjectChangedListener
 {
     /**
-     * Number of slots in each stack. One slot is always kept empty, so a stack returns at most 9
-     * objects, and the oldest entries are overwritten.
+     * Number of slots in the history. One slot is always kept empty, so the history holds at most
+     * 9 objects including the current one, and the oldest entries are overwritten.
      */
     private static final int MAX_HISTORY = 10; 
     
     /**
-     * Fixed-size ring buffer; the slot after the top is kept empty so pop stops there.
+     * Fixed-size ring buffer of visited objects with a movable position. Going back reaches the
+     * entries behind the position, going forward those ahead of it. The slot after the newest
+     * entry is kept empty, so moving stops there in both directions.
      */
     private class NavStack
     {
         EObject[] m_stack;
         /**
-         * Index of the top entry. It starts at 0 with slot 0 empty, so the first push lands in
+         * Index of the current entry. It starts at 0 with slot 0 empty, so the first push lands in
          * slot 1.
          */
         int m_pos;
@@ -43,10 +45,18 @@
             m_stack = new EObject[p_size];
         }
         
+        /**
+         * Adds the object after the current entry, makes it current and drops all entries ahead.
+         * Nothing changes when the object is null or is already the current one.
+         */
         protected void push(EObject p_object)
         {
+            if (p_object == null || p_object == m_stack[m_pos]) return;
+            
+            // This must come first: once a full ring has advanced, the oldest entry lies ahead.
+            dropForward();
             // Example with 3 slots: pushing A, B and C fills slots 1, 2 and then 0, and clearing
-            // slot 1 loses A. Popping then gives C, B and null.
+            // slot 1 loses A. Going back from C then gives B and null.
             m_pos = (m_pos+1) % m_stack.length;
             m_stack[m_pos] = p_object;
             int end = ((m_pos+1)%m_stack.length);
@@ -54,21 +64,31 @@
         }
         
         /**
-         * When the top slot is empty this returns null and leaves the position unchanged.
-         * Otherwise it clears the slot and steps back, wrapping from 0 to the last slot.
+         * Clears the entries ahead of the position, up to the empty slot after the newest one.
          */
-        private EObject pop()
+        private void dropForward()
         {
-            EObject top = m_stack[m_pos];
-            if (top != null)
+            int next = (m_pos+1) % m_stack.length;
+            while (m_stack[next] != null)
             {
-                m_stack[m_pos] = null;
-                if (--m_pos < 0)
-                {
-                    m_pos = m_stack.length-1;
-                }
+                m_stack[next] = null;
+                next = (next+1) % m_stack.length;
             }
-            return top;
+        }
+        
+        /**
+         * Moves the position one slot, back for -1 and forward for 1, and returns the entry there.
+         * When that slot is empty this returns null and leaves the position unchanged.
+         */
+        private EObject move(int p_step)
+        {
+            int slot = (m_pos+p_step+m_stack.length) % m_stack.length;
+            EObject target = m_stack[slot];
+            if (target != null)
+            {
+                m_pos = slot;
+            }
+            return target;
         }
     }
 
@@ -76,8 +96,7 @@
 /**************************************************
  *        Data
  **************************************************/
-	NavStack m_backStack = new NavStack(MAX_HISTORY);
-	NavStack m_forwardStack = new NavStack(MAX_HISTORY);
+	NavStack m_history = new NavStack(MAX_HISTORY);
 	ModelEditorHelper m_helper;
 
 /**************************************************
@@ -95,30 +114,12 @@
   
 	public void goBack()
 	{
-		EObject current = back().pop();
-		
-		// An empty back stack has no current object, so nothing changes.
-		if (current == null) return;
-		
-		EObject obj = back().pop();
-		if (obj != null)
-		{
-			forward().push(current);
-			m_helper.getHyperlinkGroup().setEditObject(obj);
-		}
-		else
-		{
-			back().push(current); // put it back on the stack...couldn't undo
-		}
+		navigate(-1);
 	}
   
 	public void goForward()
 	{
-		EObject next = forward().pop();
-		if (next != null)
-		{
-			m_helper.getHyperlinkGroup().setEditObject(next);
-		}
+		navigate(1);
 	}
   
 
@@ -127,8 +128,18 @@
  *        Private Methods
  **************************************************/
   
-  private NavStack back() { return m_backStack; }
-  private NavStack forward() { return m_forwardStack; }
+  /**
+   * Moves one entry back (-1) or forward (1) and sets the object found there. The position moves
+   * first, so that objectChanged finds the object already current. At either end nothing happens.
+   */
+  private void navigate(int p_step)
+  {
+  	EObject target = m_history.move(p_step);
+  	if (target != null)
+  	{
+  		m_helper.getHyperlinkGroup().setEditObject(target);
+  	}
+  }
 
 /**************************************************
  *        Public Method Declarations
@@ -137,8 +148,9 @@
   
   public void objectChanged(EditObjectProvider p_provider, EObject p_newEditObject)
   {
-  	// Each edit pushes only onto the back stack; the forward stack is left as it is.
-  	back().push(p_newEditObject);
+  	// After goBack or goForward the object is already current and push ignores it; any other
+  	// object is a new visit and replaces the entries ahead.
+  	m_history.push(p_newEditObject);
   }
 
 	public static String copyright() {
